Saved photo-finish runs do not survive a save that goes wrong. If the run index is cut off mid-write, the first load throws, later calls treat the gallery as empty, and the next saved run overwrites what was left. A cut-short delete can leave a run listed without its photos. An interrupted or failed change should leave the earlier runs intact and the list matching the disk. An unparseable index should be kept aside while the gallery opens empty, a failed read should be raised and retried on the next call, and abandoned run folders should be cleaned up.

The gallery keeps a list in memory and an index file that is meant to mirror it, and every change rewrites the whole index. The rewrite is a plain writeText on the live file, which truncates it first and fills it afterwards. If the process dies or the disk fills up between those two moments, what remains on disk is a prefix of the JSON or nothing at all. On a phone that is an ordinary event, because the system may kill an app at any point.

The load makes this worse. It sets loaded to true before it reads anything, and its comment says so on purpose: later calls skip the read whatever its outcome. So a parse failure is thrown once, and from then on the object behaves as if it had loaded an empty gallery. The next change writes the index from that empty list, and the damaged file, which might still hold most of the timings, is gone.

Take an index that should hold runs 2000 and 1000 but was cut off after the text [{"createdAtMs":2000,"cro. Today the first call sets the flag and JSONArray throws a JSONException. A second call returns straight away with an empty list. If a run is then added when the clock reads 3000, the index is rewritten with 3000 alone, and the entries for 2000 and 1000 cannot be recovered. With the new code the first call moves the damaged file to runs.damaged.json, publishes an empty list and returns normally. Adding run 3000 creates a fresh runs.json, and the cut-off text is still there beside it.

The first part of the remedy is to stop producing such files. Android already has AtomicFile for this purpose: the new content is written through startWrite and only takes effect with finishWrite, while failWrite drops it and keeps the previous content. I prefer it to a temporary file and rename written by hand, because it also deals with flushing and with leftovers from an interrupted write when the file is next opened. The content stays the same JSON under the same name, so indexes already on devices load as before.

The second part is the order between list, index and folders. When adding, the present code publishes the new list and then writes the index, so a failed write leaves the screen showing a run that the file does not know. I put both steps in one small helper, replaceRuns, which writes first and publishes only once the write has returned. If the write throws, the exception still reaches the caller as it does now, but the list keeps its old value and so does the file.

Deleting has the opposite fault. The run's folder goes first and the index is rewritten last. With runs 2000 and 1000 saved, deleting 1000 and dying in between leaves an index that lists both, and 1000 comes back on the next start with photo names that point at nothing. In the new order the index is replaced first, so after the same interruption it lists only 2000 and the worst that remains is an unused folder called 1000.

That leftover needs an owner, otherwise I would be trading one kind of debris for another. After a load, folders whose names are numbers and which no loaded run claims are deleted. In the example the known set is just 2000, so folder 1000 disappears at the next start. The same sweep covers an add that failed after writing its photos, so addRun needs no cleanup of its own. The cost is that those photos occupy space until the app starts again, which I accept in return for keeping addRun simple.

A sweep that deletes photos has to be conservative, and two conditions matter. The first concerns a damaged index that has been set aside. The gallery is empty at that point, so every folder would look unclaimed, and sweeping would destroy exactly the photos the kept file refers to. While runs.damaged.json exists, nothing is swept, in this process or in later ones. The price is that stray folders pile up until the user clears the gallery, and I think that is the right way round.

The second condition is about telling a missing index from one that cannot be opened. Both can surface as a FileNotFoundException, for instance when the process has run out of file descriptors. Treating the latter as an empty gallery would publish an empty list and then sweep away every run. So readIndex checks whether the base file exists, and if it does the exception is passed on. Only a file that really is absent counts as no saved runs.

This also decides where loaded belongs: at the end, after the runs are published. A read error then leaves the flag false, nothing has been replaced, and the next call tries again. It does change something a caller can notice, because a persistent read error now throws on every call and not just the first. I consider that correct, since the alternative is the silent empty list that lets the next change overwrite good data. Parse damage, by contrast, no longer throws, because retrying it would never help.

I considered salvaging entries one by one from a damaged index. The file is written as one string, so the damage to expect is truncation, and JSONArray rejects a truncated array as a whole. Rescuing a prefix would need a tolerant parser for a case that should become very rare once writes are atomic. Keeping the file aside loses nothing and leaves that option open. Moving it rather than copying it also works on a full disk, which is a likely cause of the damage in the first place. If the move itself fails, an IOException is thrown and the damaged file stays where it is.

Clearing needs a matching adjustment. It deletes the whole directory recursively, and if that stops halfway the index may outlive some of the photos. Deleting the index and any damaged copy up front means an interrupted clear leaves only unclaimed folders, and with no damaged copy present the next load sweeps them. A completed clear ends in the same state as today, an empty directory tree and an empty list.

For callers the signatures stay the same. The gallery screen loads, deletes and clears through the same functions, the session repository adds runs as before, and successful operations give the same list in the same order. One thing I leave alone is the result of the bitmap compression, which is a question of photo quality for a single crossing and not of keeping the gallery consistent.

Tests should pin down the failure paths. A truncated index should load as empty, leave its bytes in the set-aside file, keep the run folders, and still do so after another run is added. A valid index with an extra numeric folder should lose that folder and keep the listed ones. A delete should leave an index without the run and no folder for it. Because the object lives as long as the process and clear marks it loaded, such tests have to reset the loaded flag between steps, probably through reflection.

@@ -2,20 +2,25 @@
  * Stores finished photo-finish runs on disk and publishes them as a StateFlow for the UI. The
  * in-memory list mirrors photo_finish/runs.json, and each run's JPEGs sit in a folder named after
  * its createdAtMs. Every public call is synchronized on the object and first loads the index if
- * that has not happened yet. Each change then rewrites the whole index, so the list and the file
- * stay in step.
+ * that has not happened yet. Each change replaces the whole index in one step and only then
+ * publishes the new list, so a change that fails or is cut short leaves the earlier runs intact.
+ * Photos are written before the index lists them and deleted after it has dropped them.
  */
 package com.example.sprintmeasurmentapp.data
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.AtomicFile
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * One crossing of a saved run. [photoFile] is the name of its photo in the run's folder on disk,
@@ -45,24 +50,51 @@
     private const val DIR = "photo_finish"
     private const val INDEX = "runs.json"
 
+    /** Where an index that cannot be parsed is kept, until the gallery is cleared. */
+    private const val DAMAGED_INDEX = "runs.damaged.json"
+
     private val _runs = MutableStateFlow<List<PhotoFinishRun>>(emptyList())
     val runs: StateFlow<List<PhotoFinishRun>> = _runs.asStateFlow()
 
     /**
-     * Set by the first load or by clear. After that, the disk is never read again in this process.
+     * Set by the first load that gets through, or by clear. After that, the index is never read
+     * again in this process.
      */
     private var loaded = false
 
-    /** Reads the saved runs once per process; later calls do nothing. */
+    /**
+     * Reads the saved runs once per process; later calls do nothing. A read error reaches the
+     * caller, and the next call tries again.
+     */
     @Synchronized
     fun loadFromDiskIfNeeded(context: Context) {
         if (loaded) return
-        // The flag is set before the read, so later calls skip the read whatever its outcome.
+        val damaged = File(root(context), DAMAGED_INDEX)
+        val saved = try {
+            readIndex(context)
+        } catch (e: JSONException) {
+            // Moved out of the way, so the next change cannot write over it.
+            if (!indexFile(context).baseFile.renameTo(damaged)) throw IOException("Cannot set aside $INDEX", e)
+            emptyList()
+        }
+        // As long as a damaged index is kept, the photos it refers to are kept too.
+        if (!damaged.exists()) deleteUnlistedFolders(context, saved)
+        _runs.value = saved
         loaded = true
-        val index = File(root(context), INDEX)
-        if (!index.exists()) return
-        val array = JSONArray(index.readText())
-        _runs.value = (0 until array.length()).map { i ->
+    }
+
+    /** The runs in the index, empty when there is no index. */
+    private fun readIndex(context: Context): List<PhotoFinishRun> {
+        val index = indexFile(context)
+        val text = try {
+            index.readFully().decodeToString()
+        } catch (e: FileNotFoundException) {
+            // A file that is there but cannot be opened is an error, not an empty gallery.
+            if (index.baseFile.exists()) throw e
+            return emptyList()
+        }
+        val array = JSONArray(text)
+        return (0 until array.length()).map { i ->
             val run = array.getJSONObject(i)
             val createdAtMs = run.getLong("createdAtMs")
             val crossings = run.getJSONArray("crossings")
@@ -100,9 +132,9 @@
             // from disk.
             c.copy(photoFile = name)
         }
-        // The new run goes first, which keeps the list newest first.
-        _runs.value = listOf(PhotoFinishRun(createdAtMs, saved)) + _runs.value
-        writeIndex(context)
+        // The new run goes first, which keeps the list newest first. If this fails, the next load
+        // from disk removes the folder.
+        replaceRuns(context, listOf(PhotoFinishRun(createdAtMs, saved)) + _runs.value)
     }
 
     @Synchronized
@@ -110,15 +142,19 @@
         loadFromDiskIfNeeded(context)
         // Runs are matched by createdAtMs, not by object identity, so a copy of the run deletes
         // the same entry.
+        replaceRuns(context, _runs.value.filterNot { it.createdAtMs == run.createdAtMs })
+        // The folder goes last, so the index never lists a run whose photos are gone.
         runDir(context, run.createdAtMs).deleteRecursively()
-        _runs.value = _runs.value.filterNot { it.createdAtMs == run.createdAtMs }
-        writeIndex(context)
     }
 
     @Synchronized
     fun clear(context: Context) {
         // Marking the gallery loaded stops a later call from reading the files just deleted.
         loaded = true
+        // Both index files go first. If the rest is cut short, only unlisted folders remain, and
+        // the next load removes them.
+        indexFile(context).delete()
+        File(root(context), DAMAGED_INDEX).delete()
         root(context).deleteRecursively()
         _runs.value = emptyList()
     }
@@ -127,13 +163,26 @@
 
     private fun runDir(context: Context, createdAtMs: Long) = File(root(context), createdAtMs.toString())
 
-    /**
-     * Serialises the whole current list. Callers hold the object lock, so the list cannot change
-     * while it is written.
-     */
-    private fun writeIndex(context: Context) {
+    private fun indexFile(context: Context) = AtomicFile(File(root(context), INDEX))
+
+    /** Deletes the run folders missing from [runs], left by an add, delete or clear cut short. */
+    private fun deleteUnlistedFolders(context: Context, runs: List<PhotoFinishRun>) {
+        val listed = runs.map { it.createdAtMs.toString() }.toSet()
+        root(context).listFiles()
+            ?.filter { it.isDirectory && it.name.toLongOrNull() != null && it.name !in listed }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    /** Saves [runs] and then publishes them; if saving throws, the published list stays as it was. */
+    private fun replaceRuns(context: Context, runs: List<PhotoFinishRun>) {
+        writeIndex(context, runs)
+        _runs.value = runs
+    }
+
+    /** Serialises all of [runs] and puts the result in place of the old index in one step. */
+    private fun writeIndex(context: Context, runs: List<PhotoFinishRun>) {
         val array = JSONArray()
-        for (run in _runs.value) {
+        for (run in runs) {
             val crossings = JSONArray()
             for (c in run.crossings) {
                 crossings.put(JSONObject().apply {
@@ -148,6 +197,15 @@
             })
         }
         root(context).mkdirs()
-        File(root(context), INDEX).writeText(array.toString())
+        val index = indexFile(context)
+        val out = index.startWrite()
+        try {
+            out.write(array.toString().toByteArray())
+        } catch (e: IOException) {
+            // Drops the partial write and keeps the old index.
+            index.failWrite(out)
+            throw e
+        }
+        index.finishWrite(out)
     }
 }
